The swing loop on the autominer icon keeps running whenever start() has been called, even after the view leaves the window or the app goes to the background. It only ends when stop() is called. While off screen it keeps building animators and keeps a reference to the view. The swing should pause while the view is detached or its window is hidden, and resume once it is shown again. On resume it should carry on from the angle and direction it stopped at rather than jumping back to -30. A start() made while detached should begin swinging once the view is attached.

Today start() makes the view visible, cancels any running swing, picks a random duration and calls animatePositive. That method snaps the rotation to -30 and asks AnimationUtilities for an animator towards +30. When that animator ends, its listener calls animateNegative, whose animator ends by calling animatePositive again. The only thing that breaks this ping-pong is killAnimator. It clears the animator field before cancelling, so the end listener sees null and does not chain. killAnimator runs only from start() and stop().

So the loop's lifetime is tied entirely to the caller. The layout calls start() and stop() on its autominer views. Nothing in the view reacts to being detached from the window, or to the window going invisible when the activity goes to the background. In either case the animators keep ending and re-creating each other. That is wasted work, and the running ValueAnimator probably keeps the view reachable from the animation handler after the layout has dropped it. This is a gap in the view's own job: it should know when swinging makes sense.

I want the view to track three conditions. One is whether the caller wants it swinging, which start() sets and stop() clears. Another is whether it is attached, tracked in onAttachedToWindow and onDetachedFromWindow. The last is whether its window is visible, tracked in onWindowVisibilityChanged. A single updateSwing method combines them. If all three hold and no animator is active, it resumes the swing. Otherwise it calls killAnimator. The animator field stays as the marker of an active swing, so the existing null check in the end listeners still stops the chain. The separate running flag now carries the caller's intent. The header comment says the animator field doubles as the run flag, so I rewrite it to describe the split.

I also considered handling this in the layout by calling stop() from its own lifecycle. That would make the icon invisible, which stop() does deliberately, and it would forget where the swing was. It also puts a concern that belongs to the view into every user of it. Pausing inside the view keeps start() and stop() as they are for callers.

Resuming needs care. If I resumed by calling animatePositive, the icon would jump to -30 every time the user returned to the app. Instead I remember the direction of the current swing in swingingPositive. The chaining code from both animate methods moves into one swing(positive, swingDuration) method that records the direction and attaches the listener. animatePositive keeps its setRotation(-30) before a full swing, so the loop behaves as before. Only the resume path avoids it. resumeSwing takes the target for the remembered direction and measures how far the current rotation is from it. It scales the duration by that distance over the full 60-degree span, capped at 1. AnimationUtilities.animateToRotation probably animates from the current rotation to the target, so the partial swing then moves at about the same angular speed as a full one. This assumption still has to be checked against that helper.

Two examples. Say duration is 0.5 and the view is detached while swinging positive at rotation 0. Today the loop simply keeps going off screen. With the new lines, killAnimator cancels and leaves the rotation at 0, which I believe ValueAnimator.cancel does. On re-attach resumeSwing computes |30 − 0| / 60 = 0.5 and swings to +30 over 0.25. The listener then starts animateNegative as usual. Second, start() now sets the rotation to -30 and swingingPositive to true itself, then calls updateSwing. If the view is attached and visible, resumeSwing computes |30 − (−30)| / 60 = 1 and runs a full swing over the whole duration. That matches the present first swing exactly.

Edge cases. If start() is called before the view is attached, nothing animates until onAttachedToWindow, and then the full first swing runs. That is the new behaviour the task asks for. It is also the one change a caller might notice: a detached view no longer swings. onWindowVisibilityChanged is also delivered around attach. Because updateSwing only acts when animator is null, a second call while a swing is active does nothing, so no double animators appear. If the rotation is already at the target on resume, the scaled duration is 0. The animator should end at once, and the listener flips direction, which is harmless. stop() clears running before killAnimator, so a later attach or visibility change cannot restart a stopped view. In onDetachedFromWindow I clear attached and kill the swing before calling super.

animateNegative still calls getRandomDuration() and throws the result away, so each run keeps the one duration chosen in start(). Changing that would alter the swing rhythm and is a separate question, so I leave it alone. The comment in animatePositive about always restarting from -30 stays true for the loop, but I extend it to say a resumed swing keeps its angle. The killAnimator comment is still accurate.

A test should check several things. Detaching after start() cancels the animator and creates no new ones. Re-attaching continues in the same direction with a duration scaled to the remaining angle. stop() followed by attach or window-visibility events never restarts the swing. start() on a detached view starts its first full swing from -30 once attached.

@@ -2,8 +2,10 @@
  * Swings the image between -30 and +30 degrees of rotation while it is shown. start() makes it
  * visible, cancels any running swing, picks one random duration and begins at -30. Each animator's
  * end listener starts the swing in the other direction, so the two private animate methods call
- * each other in a loop. stop() hides the view and cancels the loop. The shared animator field also
- * acts as the loop's run flag.
+ * each other in a loop. stop() hides the view and cancels the loop. The running flag records
+ * whether the caller wants the swing; the animator field marks whether a swing is active. While
+ * the view is detached or its window is hidden the swing is paused, and it resumes from the angle
+ * and direction it stopped at once the view is shown again.
  */
 package com.rendavex.minimine.views;
 
@@ -23,6 +25,10 @@
     private static final float NegativeSwingDegrees = -30;
     private float duration;
     private ValueAnimator animator;
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean swingingPositive = true;
 
     public AutominerImageView(Context context) {
         super(context);
@@ -39,8 +45,11 @@
     public void start() {
         setVisibility(VISIBLE);
         killAnimator();
+        running = true;
         duration = getRandomDuration();
-        animatePositive();
+        swingingPositive = true;
+        setRotation(NegativeSwingDegrees);
+        updateSwing();
     }
 
     private static float getRandomDuration() {
@@ -51,28 +60,31 @@
 
     private void animatePositive() {
         setRotation(NegativeSwingDegrees);
-        // The swing always restarts from -30 because of the setRotation call above, whatever angle
-        // the previous swing reached.
-        animator = AnimationUtilities.animateToRotation(this, -NegativeSwingDegrees, duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animator != null) {
-                    animateNegative();
-                }
-            }
-        });
+        // A full swing in the loop always restarts from -30 because of the setRotation call above,
+        // whatever angle the previous swing reached. A paused swing resumes through resumeSwing
+        // instead and keeps the angle it stopped at.
+        swing(true, duration);
     }
 
     private void animateNegative() {
         getRandomDuration();
 
-        animator = AnimationUtilities.animateToRotation(this, NegativeSwingDegrees, duration);
+        swing(false, duration);
+    }
+
+    private void swing(final boolean positive, float swingDuration) {
+        swingingPositive = positive;
+        animator = AnimationUtilities.animateToRotation(this,
+                positive ? -NegativeSwingDegrees : NegativeSwingDegrees, swingDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animator != null) {
-                    animatePositive();
+                    if (positive) {
+                        animateNegative();
+                    } else {
+                        animatePositive();
+                    }
                 }
             }
         });
@@ -80,7 +92,26 @@
 
     public void stop() {
         setVisibility(INVISIBLE);
+        running = false;
         killAnimator();
+    }
+
+    private void updateSwing() {
+        if (running && attached && windowVisible) {
+            if (animator == null) {
+                resumeSwing();
+            }
+        } else {
+            killAnimator();
+        }
+    }
+
+    private void resumeSwing() {
+        // Continue in the remembered direction from the current angle, scaling the duration to the
+        // part of the full swing that is left so the speed stays the same.
+        float target = swingingPositive ? -NegativeSwingDegrees : NegativeSwingDegrees;
+        float remaining = Math.abs(target - getRotation()) / (2 * -NegativeSwingDegrees);
+        swing(swingingPositive, duration * Math.min(1f, remaining));
     }
 
     private void killAnimator() {
@@ -93,4 +124,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSwing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSwing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSwing();
+    }
+
 }
